Paging through the batch list only works if the screen hands back the same search text, sort order and status filter for every further page. If one differs, the offset of one listing is applied to another. After a failed load the screen must also remember whether that load was a refresh, or the repeated page arrives with the wrong flag.

Let callers ask to carry on with the current listing without supplying anything: the next page after a success, the same request again after a failure. They should learn whether a request was started. Existing calls must behave as they do today.

The view model owns half of what a listing is. It keeps batchOffset, hasMoreBatches and isLoading between calls, but the search text, sort order and status filter only pass through fetchBatches on their way to getBatches. Those two halves belong together, because an offset only means something for the query and ordering it was counted under. Today every caller has to keep the missing half and hand it back correctly for each page.

A concrete case shows the gap. A screen calls fetchBatches with isRefreshing true, the query "maths", a null sort order and status 1. The pagination is reset, so getBatches goes out with offset 0, and a full page of 30 probably moves the offset to 30 in the success callback. For the second page the caller must say "maths", null and 1 again. If it passes a null query by mistake, the request carries offset 30 and no query, which is the second page of a different listing. Nothing in the present lines notices that.

Failure has a similar hole. The success value pairs the page with isRefreshing, so an observer can presumably tell replacing a list from appending to it. When a refresh fails, the offset is still 0 and the observer only receives Resource.error(null). A caller that then asks again with isRefreshing false gets the first page labelled as a continuation. With the request remembered, the repeat goes out with offset 0 and the flag true, exactly as the first attempt did.

So I want the view model to remember the latest request and offer one call, fetchNextBatches, that continues from it. I store the four arguments in a small private class, BatchRequest, along with a hasFailed marker. I prefer one object to four loose fields: the filters are replaced in a single assignment, there is a natural null state for "nothing to continue", and each callback can mark the very request it belongs to.

That last point matters because fetchBatches has no guard against overlapping calls, and I do not intend to add one, since that would change what existing callers get. If a refresh starts while an older page is in flight and the older one fails late, it marks its own BatchRequest, which is no longer lastRequest. The newer request is not mistaken for a failed one. Overlapping calls can still disturb isLoading, which either callback clears; that weakness is there today and deserves its own treatment.

I considered separate calls for the next page and for a retry, and decided against it. After a failure, asking for the next page and repeating the request amount to the same thing for an ordinary page, and for a refresh only the repeat is right. Two methods would leave the caller to choose, which is the bookkeeping I am trying to take away. Within fetchNextBatches the flag is request.hasFailed && request.isRefreshing, so a successful refresh is followed by a plain page and a failed refresh is repeated as a refresh.

The new call has to be safe to fire freely, for instance from a scroll listener. It returns false without touching batchesResult when there is no remembered request, when isLoading is true, when isViewDetached() holds, or when the last request succeeded and hasMoreBatches is false. The detached check comes before delegating because fetchBatches posts Resource.loading() before its own check and then returns, which would leave observers on a loading state with no request behind it. I leave that order in fetchBatches alone, as direct callers may depend on it.

The hasMoreBatches test is skipped for a failed request on purpose. A caller can ask fetchBatches for a page after the end has been reached, and if that fails, repeating it is still what was asked for. In every other case a false hasMoreBatches means there is nothing to continue, and the caller hears that through the return value.

Two kinds of failure need the marker. One is the error callback. The other is the branch that posts Error("Error Occurred") when the response holds no batches, which observers also see as an error, so it should be repeatable in the same way. In both places I set hasFailed before assigning batchesResult.value, because LiveData delivers synchronously to active observers on the main thread. An observer that retries straight from the error state would otherwise find a request that still looks successful.

The public resetPagination also needs a decision. It sets batchOffset to 0 and hasMoreBatches to true, and continuing after that would deliver a first page flagged as a continuation. I therefore have it drop the remembered request, so a reset listing must be started again through fetchBatches. On a refresh fetchBatches calls it before recording the new request, so that path ends with the right one remembered, and fetchNextBatches holds its own local reference while a failed refresh is repeated. The comment on resetPagination has to mention this.

For existing callers the signature of fetchBatches and the states it posts stay as they are. getBatches receives the query, sort order and status from the recorded object, which carries the same values, so what is remembered and what is sent cannot drift apart. The constructor is not touched either, which matters because AppComponent builds the class by hand with a fresh CompositeDisposable, while ViewModelModule binds it by key.

Tests should pin the arguments that reach getBatches. After a full first page for "maths" and status 1, fetchNextBatches should return true and send the same filters with offset 30 and a flag of false in the result. After a failed refresh it should send offset 0 and deliver the flag as true. Further cases worth holding down are a response without batches followed by a repeat, and false with no new state while loading, while detached, after a short page, after resetPagination, and before any fetch.

@@ -41,6 +41,12 @@
     var hasMoreBatches = true
         private set
     private var isLoading = false
+
+    /**
+     * The request fetchNextBatches goes on from, or null when no listing has been started since
+     * the last reset.
+     */
+    private var lastRequest: BatchRequest? = null
 
     /**
      * Requests one folder listing and reduces it to a single flag: true when at least one folder
@@ -76,9 +82,11 @@
 
     /**
      * fetchBatches calls this on a refresh; it restarts the offset and re-enables paging but
-     * leaves isLoading as it is.
+     * leaves isLoading as it is. The remembered request is dropped too, so after a reset the
+     * listing has to be started again with fetchBatches.
      */
     fun resetPagination() {
+        lastRequest = null
         batchOffset = 0
         hasMoreBatches = true
     }
@@ -94,9 +102,13 @@
         batchesResult.value = Resource.loading()
 
         if (isViewDetached()) return
+        // Only a request that is really made is remembered, and only after the reset, which
+        // would drop it again.
         if (isRefreshing) {
             resetPagination()
         }
+        val request = BatchRequest(isRefreshing, searchQuery, sortOrder, batchFilterStatus)
+        lastRequest = request
         isLoading = true
 
         compositeDisposable.add(
@@ -104,10 +116,10 @@
                 apiToken = dataManager.getAccessToken(),
                 limit = 30,
                 offset = batchOffset,
-                query = searchQuery,
-                sortBy = sortOrder,
+                query = request.searchQuery,
+                sortBy = request.sortOrder,
                 studentId = null,
-                isArchive = batchFilterStatus
+                isArchive = request.batchFilterStatus
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -131,11 +143,14 @@
                         batchesResult.value =
                             Resource.success(Pair(response.totalBatches, isRefreshing))
                     } else {
+                        // Marked before posting, so an observer may retry from the error state.
+                        request.hasFailed = true
                         batchesResult.value = Resource.error(Error("Error Occurred"))
                     }
 
                 }, { err ->
                     isLoading = false
+                    request.hasFailed = true
                     // Observers get an error with no cause, and the failure goes to handleError
                     // with the retry tag.
                     batchesResult.value = Resource.error(null)
@@ -149,4 +164,44 @@
      * runs.
      */
     val isLoadingBatches get() = isLoading
+
+    /**
+     * Continues the listing with the filters of the latest request, so that the caller does not
+     * have to keep them.
+     *
+     * When that request succeeded, this asks for the page after it and the result carries an
+     * isRefreshing flag of false. When it failed, the same request is repeated with the flag it
+     * had, so a failed refresh is still delivered as a refresh.
+     *
+     * Returns true when a request was started. Returns false, and posts nothing, when there is no
+     * request to go on from, one is still running, the view is detached, or the last page has
+     * already been loaded.
+     */
+    fun fetchNextBatches(): Boolean {
+        val request = lastRequest ?: return false
+        if (isLoading || isViewDetached()) return false
+        // A failed request may be repeated whatever hasMoreBatches says.
+        if (!request.hasFailed && !hasMoreBatches) return false
+
+        fetchBatches(
+            isRefreshing = request.hasFailed && request.isRefreshing,
+            searchQuery = request.searchQuery,
+            sortOrder = request.sortOrder,
+            batchFilterStatus = request.batchFilterStatus
+        )
+        return true
+    }
+
+    /**
+     * The arguments of one fetchBatches call. Each callback marks its own request as failed, so a
+     * late failure of an older request does not affect the latest one.
+     */
+    private class BatchRequest(
+        val isRefreshing: Boolean,
+        val searchQuery: String?,
+        val sortOrder: String?,
+        val batchFilterStatus: Int
+    ) {
+        var hasFailed = false
+    }
 }
